When the server rejects a sign-up as a duplicate, the phone step shows its message and then forgets it. A user who cancels, or who confirms the edit dialog without changing anything, sends exactly the same contact details again and waits for the same refusal.

The step should remember which contact details were refused. While they are unchanged, it should show the same message with the Edit and Cancel choices at once, without another request. Changing the email, country code or phone number must let the user continue as today. A newly opened step should start with nothing remembered.

The sign-up request leaves this fragment through callSignupApi. It copies email, phoneNo and countryCode from the model it receives into viewModel.model, then starts either callSocialAuthApi on the host activity or viewModel.signUp. Both receive the fragment itself as the callback, so a refusal comes back to onCallFailure. When errorCode equals CODE_ERROR_DUPLICATE and the message is not null, that method builds a GeneralDialog with an Edit button and a Cancel button.

The weakness is what happens after that dialog. Cancel runs an empty lambda, and Edit calls openEditDialog with viewModel.model. Neither records that these particular details have been refused, and callSignupApi starts a request without asking whether it has already had an answer for them. The checks in validate cover the phone field and the agreement only, so a well-formed number that the server has just refused still counts as valid.

Take a user with country code +1 and phone number 5550100, which already belongs to an account. The first submission ends in the duplicate dialog. Today, if the user cancels and submits again, validate reaches its else branch and returns true, callSignupApi sends +1 and 5550100 a second time, and the user waits for the same dialog. With the new behaviour the second attempt finds the remembered refusal, shows the stored message immediately, and validate returns false.

A second input shows why the comparison needs some care. If the user retypes the number as 555 0100, the text differs but the number does not. The present code sends it as a new request. I reduce the phone number to its digits before comparing, so both spellings give 5550100 and the known refusal applies. If the user types 5550101 instead, nothing matches and the sign-up proceeds as it does now.

The refusal does not say which field collided, because the callback carries only a type, a message and an error code. I therefore cannot blame the phone number alone. The thing to remember is the combination of email, country code and phone number, and changing any one of them makes it a new combination that deserves a real answer. Blocking on the phone number alone would trap a user whose email was the real duplicate and who has just corrected it.

For email and country code I only trim surrounding whitespace. I leave letter case alone, because I do not know how the server compares addresses, and the safe mistake is to ask once too often rather than to refuse something the server would accept. A missing value and an empty value both become an empty string, so they count as the same.

One remembered combination is not enough. A user can be refused on one number, try a second, be refused again and return to the first. A map from contact details to message covers that, and it also keeps the right text for each combination, since the message comes from the server and may differ between refusals.

The next question is when to capture the details. Reading viewModel.model inside onCallFailure is tempting because it needs the least code, but that model is mutable and is probably bound to the form, so it can change while the request is running. A single field holding the last submitted details has a similar flaw: if two requests overlap, the first refusal would be charged to the second set of details, and a usable number would be blocked. Each submission should carry its own snapshot.

I do that with a small callback object created for each submission. It delegates ApiViewModelCallback to the fragment and overrides only onCallFailure, where it records a duplicate that has a message and then forwards the call. Successes and all other failures reach the fragment unchanged. This relies on signUp and callSocialAuthApi accepting any ApiViewModelCallback rather than this fragment type. That is probably so, given that the fragment implements that interface to receive the results, but it has to be confirmed by compiling against them.

The lookup belongs in two places. In validate it becomes the last check before the else branch, so the phone field and agreement rules keep their order and their own messages. In callSignupApi it runs after the contact fields are copied, because the dialogs probably call that method directly with details that never pass through validate again. Without that second check, confirming the edit dialog unchanged would still send the request.

Both places and onCallFailure need the same dialog, so I move its construction into a helper that takes the message. The Edit button still opens the edit dialog on the current model, and Cancel still does nothing, so the user always has a way to correct the details or step back. One thing to check by hand is whether the edit dialog has already closed when callSignupApi runs, because the duplicate dialog can now appear immediately instead of after a network round trip.

A duplicate failure with a null message shows nothing today. I keep that and do not record it, since there would be no text to show on the next attempt and a silent block would be worse than another request. Other error codes are not recorded either, because a timeout or a server fault may well succeed on retry.

The memory lives in a field of the fragment instance and is not saved anywhere. An account can be removed on the server later, so a newly opened step should ask again. The cost is that recreating the screen also forgets the refusals, which only brings back one extra request.

Tests should pin down that a duplicate failure followed by the same details starts no second request and shows the stored message, and that this holds both through validate and through callSignupApi. They should also check that 555 0100 matches 5550100, that changing only the email or only the country code lets the request go, and that a failure with another error code or a null message leaves the next attempt free. A last case should change the model while a request is running and verify that the refusal is tied to the details that were actually sent.

@@ -5,7 +5,8 @@
  * UploadDrivingLicenseFragment with the model serialized again; otherwise it opens the confirm
  * dialog. The callSignupApi override copies the contact fields back and starts either the host
  * activity's social auth or the view model's sign-up. Results come back through
- * ApiViewModelCallback.
+ * ApiViewModelCallback. Contact details that the server rejects as a duplicate are remembered for
+ * the life of the fragment, and the same details are not sent again until one of them changes.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -41,6 +42,10 @@
     val prefUtils by injectComponent<PrefUtils>()
     val viewModel by injectComponent<SignUpVM>()
 
+    // Contact details the server has rejected as a duplicate, each with the message it gave.
+    // They are not saved with the fragment state, so a newly opened step asks the server again.
+    private val rejectedContacts = mutableMapOf<SignUpContact, String>()
+
     override fun init(): Boolean {
 
         // If the arguments or the extra are missing, the view model keeps the model it already
@@ -101,6 +106,9 @@
      * alert appears only when the model flag is false and agreementView.validate() also returns
      * false, so either one passing is enough. The message depends on isAgreementList: true selects
      * the accept-all text, and false or null selects the terms text.
+     *
+     * The last check fails when the server has already rejected the current contact details as a
+     * duplicate. It shows the message of that rejection again.
      */
     private fun validate(): Boolean {
         return when {
@@ -118,6 +126,7 @@
                 )
                 false
             }
+            showKnownRejection(viewModel.model) -> false
             else -> true
         }
     }
@@ -140,12 +149,25 @@
         this.viewModel.model.email = model.email
         this.viewModel.model.phoneNo = model.phoneNo
         this.viewModel.model.countryCode = model.countryCode
+
+        // The details can arrive here unchanged after a rejection, for example when the edit
+        // dialog is confirmed as it was opened.
+        if (showKnownRejection(viewModel.model)){
+            return
+        }
+
+        // The contact is captured now because the model can change while the request is running.
+        val contact = SignUpContact.from(viewModel.model)
+        val callback = DuplicateRecordingCallback(this) { message ->
+            rejectedContacts[contact] = message
+        }
+
         // When social auth is required, the host activity is cast to BaseAuthActivity and receives
-        // the updated model, with this fragment as the callback.
+        // the updated model. In both cases the callback forwards every result to this fragment.
         if (viewModel.model.isSocialAuthReq){
-            activity?.let { (it as BaseAuthActivity<*>).callSocialAuthApi(viewModel.model, this) }
+            activity?.let { (it as BaseAuthActivity<*>).callSocialAuthApi(viewModel.model, callback) }
         }else {
-            call = viewModel.signUp(binding.root.context, this, prefUtils)
+            call = viewModel.signUp(binding.root.context, callback, prefUtils)
         }
     }
 
@@ -159,22 +181,78 @@
         }
     }
 
+    /**
+     * Shows the duplicate dialog again if the server has already rejected the contact details of
+     * the given model. Returns true if it did, in which case the details must not be submitted.
+     */
+    private fun showKnownRejection(model: SignUpModel): Boolean {
+        val message = rejectedContacts[SignUpContact.from(model)] ?: return false
+        showDuplicateDialog(message)
+        return true
+    }
+
+    private fun showDuplicateDialog(message: String) {
+        GeneralDialog(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton(R.string.lbl_edit) {
+                openEditDialog(viewModel.model)
+            }
+            .setNegativeButton(R.string.lbl_cancel) {}
+            .show()
+    }
+
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         // A failure with a null message shows nothing. A duplicate error offers an Edit button
         // that reopens the edit dialog on the current model. Every other error code shows a long
         // toast titled with the app name.
         if (message!=null){
             if (errorCode == CODE_ERROR_DUPLICATE){
-                GeneralDialog(binding.root.context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.lbl_edit) {
-                        openEditDialog(viewModel.model)
-                    }
-                    .setNegativeButton(R.string.lbl_cancel) {}
-                    .show()
+                showDuplicateDialog(message)
             }else {
                 binding.root.showMessage(getString(R.string.lbl_app_name), message, DisplayType.LONG_TOAST)
             }
         }
     }
+
+    /**
+     * The contact fields of one submission, in a form that can be compared. The server does not say
+     * which field is the duplicate, so a change to any of them makes a different contact.
+     */
+    private data class SignUpContact(
+        val email: String,
+        val countryCode: String,
+        val phoneNo: String
+    ) {
+        companion object {
+
+            // Only the digits of the phone number count, so spaces and dashes make no difference.
+            fun from(model: SignUpModel): SignUpContact {
+                return SignUpContact(
+                    email = clean(model.email),
+                    countryCode = clean(model.countryCode),
+                    phoneNo = clean(model.phoneNo).filter { it.isDigit() }
+                )
+            }
+
+            private fun clean(value: Any?): String = value?.toString().orEmpty().trim()
+        }
+    }
+
+    /**
+     * Callback for a single submission. It reports a duplicate rejection to onDuplicate first and
+     * then forwards it. All other results go straight to the delegate. A rejection without a
+     * message is not reported, because there would be nothing to show for it later.
+     */
+    private class DuplicateRecordingCallback(
+        private val delegate: ApiViewModelCallback,
+        private val onDuplicate: (String) -> Unit
+    ) : ApiViewModelCallback by delegate {
+
+        override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+            if (message != null && errorCode == CODE_ERROR_DUPLICATE){
+                onDuplicate(message)
+            }
+            delegate.onCallFailure(type, message, errorCode)
+        }
+    }
 }
